When a request is given more than one attempt, the retries run back to back with no pause. If the network has just dropped or the server is briefly overloaded, every attempt is usually spent within moments and the request fails anyway. Callers need a way to say how long to wait between attempts, and optionally to make that wait grow after each failure. Cancelling a request must still stop it promptly, even in the middle of a wait. Requests that do not ask for a pause must behave exactly as they do now.

Today `run()` retries with a do-while loop. It builds a fresh request, hands it to `NetManager.getInstance().execute`, and catches and records any exception. It loops again while `response == null && ++attempt < times && !cancelled`. Nothing happens between one failed attempt and the next, so `times` only counts attempts and has no time dimension. When a connection is refused or DNS is briefly unavailable, the second and third attempts fail for the same reason a few milliseconds after the first. Extra attempts help only against errors that clear up in time, and the loop gives them no time.

The request objects already carry their tuning as public fields that callers set directly: `times`, `expire`, `call`, `addParames`. The activity base class assigns `request.times`, `request.expire` and `request.call` after it builds the request, and a utility class sets `times` and `expire` on its login request and `times` on its save request. The natural place for the new option is therefore two more public fields in the same style. A `long retryDelay` in milliseconds, defaulting to `0L`, gives the pause before each further attempt. A `boolean retryBackoff`, defaulting to false, doubles the pause after each wait. Both defaults leave every existing caller with the current behaviour.

I could also put a single global retry pause on `NetManager` next to its execute method. That would tie every request to one policy, though, and the per-request fields show this code already prefers per-request knobs. A login call and a background save plausibly want different patience.

The pause must not make cancellation slower. `cancel()` sets the volatile `cancelled` flag and aborts the in-flight `HttpUriRequest`. A plain `Thread.sleep` between attempts would ignore that flag until the sleep ran out, and with backoff that could be a long time. So I wait on a private `pauseLock` object instead, and `cancel()` calls `notifyAll` on it under the same lock. The helper `pause(long millis)` computes an end time and loops while `cancelled` is false. It waits on the lock for the remaining time and returns true once the time is used up. It returns false as soon as it sees the flag set. Checking `cancelled` inside the synchronized block before every `wait` closes the race. If `cancel()` runs between the check and the wait, it cannot take the lock until the waiter has released it by entering `wait`, so the notify reaches a thread that is already waiting. The flag is written before the notify, so the woken thread sees it.

An interrupt of the worker thread, for example when an executor shuts down, is treated like a cancel for retry purposes. `pause` restores the interrupt flag and returns false, and the loop stops without another attempt. Swallowing the interrupt would hide it from whoever owns the thread, so I keep it.

In the loop, the pause goes at the top of each pass after the first. The guard is `attempt > 0 && !pause(delay)`, and it breaks out when the pause is cut short. The existing while condition stays exactly as it is, so the rules for counting attempts and the early exit on success or cancellation do not change. When `retryDelay` is zero or negative, `pause` just returns `!cancelled`. The loop only gets there after the while condition has seen `cancelled` false, so a request with default settings runs exactly as before: no wait, no lock taken. After a completed wait, the delay is doubled when `retryBackoff` is set.

Doubling has to stop somewhere. Without a limit, a caller with many attempts would overflow `long` after enough doublings and get a negative or nonsensical wait. I cap the doubled value with a `MAX_RETRY_DELAY` constant of one minute, using `Math.min(delay * 2, MAX_RETRY_DELAY)`. The cap applies only to growth. If a caller sets `retryDelay` above a minute directly, that first wait is honoured as given, and later doublings are pulled down to the cap. Once the cap is reached the value is at most a minute, so later doublings cannot overflow.

Consider an example with `times = 3`, `retryDelay = 1000` and `retryBackoff = true`, against a server that fails every time. Under the current lines the three attempts start almost at once, and the failure reply arrives as soon as the third one fails. Under the new lines the first attempt runs at once. The second starts after a 1000 ms wait and the third after a further 2000 ms wait. The callback then receives `resStatus` 2, about three seconds plus request time after the start. With `retryBackoff` false, both waits are 1000 ms. With `retryDelay` left at 0, the timing is the same as today.

Suppose the same request is cancelled 500 ms into its first wait. `notifyAll` wakes the worker, and `pause` sees `cancelled` and returns false. The loop breaks with `response` still null. The rest of `run()` then does what it already does after a cancelled failure: it skips the cache, calls `removeRequest(this)`, and posts a `ReplyTask` with status 2. A cached reply served first with `call` set behaves the same way. The retry loop that follows just gains the pauses.

The javadoc of `times` has to mention that further attempts may be separated by a pause, so that it still describes the whole retry behaviour. The class comment only speaks of the reply statuses, which do not change. No caller needs to change, and the subclasses only implement `buildRequest` and use `pairs()`, both untouched.

A test should pin down several things. First, with default fields a failing request makes exactly `times` attempts without measurable delay. Second, with a fixed `retryDelay` the gaps between attempt start times are at least that long. Third, with `retryBackoff` each gap roughly doubles and never exceeds the cap after growth. Fourth, calling `cancel()` during a long wait returns control promptly, with no further attempt and a status 2 reply. Fifth, interrupting the worker during a wait stops the retries and leaves the thread's interrupt flag set.

@@ -18,8 +18,10 @@
  */
 public abstract class BaseRequest implements Runnable {
 	private static final String TAG = BaseRequest.class.getSimpleName();
+	/** Longest pause that retryBackoff grows the wait between attempts to. */
+	private static final long MAX_RETRY_DELAY = 60000L;
 
-	/** Attempts made before the request fails. */
+	/** Attempts made before the request fails; further attempts wait retryDelay first. */
 	public int times = 1;
 	/** Milliseconds a reply is reused for the same url and parameters, without asking again; 0 for none. */
 	public long expire = 0L;
@@ -27,6 +29,10 @@
 	public boolean call = false;
 	/** False when the app's common parameters were not added to the list. */
 	public boolean addParames = true;
+	/** Milliseconds waited before each further attempt; 0 to retry at once. */
+	public long retryDelay = 0L;
+	/** Double the wait after each failed attempt, up to one minute. */
+	public boolean retryBackoff = false;
 
 	final ThreadCallBack callBack;
 	final String url;
@@ -34,6 +40,7 @@
 	final int requestCode;
 	volatile boolean cancelled = false;
 	private volatile HttpUriRequest request;
+	private final Object pauseLock = new Object();
 
 	BaseRequest(ThreadCallBack callBack, String url, List<RequestParameter> params, int requestCode) {
 		this.callBack = callBack;
@@ -65,9 +72,37 @@
 
 	void cancel() {
 		cancelled = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		if (request != null) {
 			request.abort();
 		}
+	}
+
+	/**
+	 * Waits before the next attempt; false when the request was cancelled or the thread interrupted.
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return !cancelled;
+		}
+		long end = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			while (!cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,7 +121,16 @@
 			response = null;
 		}
 		int attempt = 0;
+		long delay = retryDelay;
 		do {
+			if (attempt > 0) {
+				if (!pause(delay)) {
+					break;
+				}
+				if (retryBackoff) {
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+				}
+			}
 			try {
 				request = buildRequest();
 				response = NetManager.getInstance().execute(request);
